When signing up for a training plan fails, or cancelling a sign-up fails, the user always sees the same fixed network text, even if the failure arrives with its own explanation. Show that explanation instead, so people can tell a refused request from a connection problem. If the failure carries no usable text, keep showing the fixed text. Everything else about a failed request stays the same.

Both failure handlers, the one for signing up and the one for cancelling, receive a message and ignore it. Each shows a toast with one hard-coded string, "\u7f51\u7edc\u5f02\u5e38", which tells the user the network is at fault. That is reasonable when the connection drops, but it misleads when the request got through and was turned down. The user is then likely to keep retrying something that cannot succeed, although the reason may already have been passed to the handler.

I want the message to be the toast text whenever it has content, with the fixed string as the fallback. The two toast calls are identical today, so the choice belongs in one private function that both handlers call. Otherwise the blank check and the fallback string would each exist twice and could drift apart. I considered sending the failure to the activity and letting it display the text, but the sign-up comment says the toast deliberately uses the application context so that it still shows when the view has gone. Going through viewOf would lose that, so the shared function keeps MyApplication.getInstance(), and the comment's point moves into its documentation.

Take a sign-up that fails with the message "Camp is full". At present the toast reads "\u7f51\u7edc\u5f02\u5e38"; afterwards it reads "Camp is full". If a cancel fails with a message of three spaces, the toast is the fixed string both now and afterwards, because trimming leaves nothing and the fallback applies. Trimming also means that " Camp is full " appears without its outer spaces. The parameter is declared as a plain String in these handlers, so I add no null branch.

One thing still has to be checked: what the API layer puts into the message when the connection itself fails. It is probably either empty or a short readable text, but if it turns out to be raw exception text, users would see that in place of the fixed string. The handler also gets a code that might separate the two cases, but I do not know which values mean what, and I would rather not build a rule on a guess. If the check shows raw text coming through, the shared function is the one place to refine.

The sign-up handler still re-enables tvRegister before it shows the toast, so a failed attempt can be repeated as it can today. Tests should pin down that a non-blank message reaches the toast for both signing up and cancelling, that an empty or whitespace-only message gives the fixed string, and that the toast still appears with no view attached. The sign-up case should also assert that the register button is enabled again after the failure when a view is attached.

@@ -77,12 +77,7 @@
                     data: Any
                 ) {
                     viewOf(this@TrainingPlanDetailPresenter)?.binding?.tvRegister?.isEnabled = true
-                    // The fixed toast uses the application context, so it still shows when the
-                    // view has gone.
-                    AppUtil.showToast(
-                        MyApplication.getInstance(),
-                        "\u7f51\u7edc\u5f02\u5e38"
-                    )
+                    showFailureReason(message)
                 }
             })
         }
@@ -122,13 +117,23 @@
                     message: String,
                     data: Any
                 ) {
-                    AppUtil.showToast(
-                        MyApplication.getInstance(),
-                        "\u7f51\u7edc\u5f02\u5e38"
-                    )
+                    showFailureReason(message)
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user why a sign-up or cancel failed: the message that came with the failure, or
+     * the fixed network text when that message is blank. The toast uses the application context,
+     * so it still shows when the view has gone.
+     */
+    private fun showFailureReason(message: String) {
+        val reason = message.trim()
+        AppUtil.showToast(
+            MyApplication.getInstance(),
+            if (reason.isEmpty()) "\u7f51\u7edc\u5f02\u5e38" else reason
+        )
     }
 
     fun loadShareDetail(id: Int) {
